The humidity card's tabs only fit the adapter they were built from. Their titles are set once when the card is created, so a city change that changes the page titles, or the number of pages, leaves stale tabs. A click also only tells the first tab from the rest: any tab other than the first opens the second page, so a third page could never be reached by its tab. The tabs should follow the adapter after a city change without jumping away from the page being viewed, and each tab should open its own page.

Today the constructor wires the adapter to the ViewPager and calls setupWithViewPager. It then calls bindTabListener, clears the tabs that setup created, and inflates one custom_tab_view per adapter page. Each custom view gets its index as an Integer tag, the card as click listener, and the adapter's page title in its text view. None of this runs again. onDataChanged only passes the city code to adapter.refreshCurrent, and its comment says outright that the tabs and their titles stay as the constructor built them. Whatever the adapter reports after a city change, the tabs keep showing the first set of titles.

The click handler has a second gap. onClick reads the tag back as an Integer and only asks whether it is 0. Zero goes to page 0 and everything else goes to page 1. With a two-page adapter that works. But the loop in the constructor makes as many tabs as adapter.getCount() returns, so the click handler quietly assumes a count that the rest of the code does not. Take a three-page adapter as an example: the tab tagged 2 calls setCurrentItem(1, true), so the third page can only be reached by swiping.

I want the tab-building loop to be callable more than once. I'll move it into a private method that clears the tabs, inflates one custom view per page with the same tag, listener and title as before, and adds them. The constructor keeps its comment about setup having already made tabs and just calls the method. It still runs after bindTabListener, so whatever TabCardHolder attaches there (probably a tab selection listener) still sees the same order of events as now.

Rebuilding tabs on a live card has a side effect I need to handle. When TabLayout adds a tab to an empty layout, it selects that tab. Because setupWithViewPager links the two, selecting tab 0 moves the pager to page 0. A rebuild done while the user is on page 1 would throw them back to the first page. So the method reads viewPager.getCurrentItem() before clearing. After the tabs are added, and if that index is still inside the new tab count, it selects the tab at that index and sets the pager to it without animation. If the adapter now has fewer pages than the old index, the index is out of range. In that case the method leaves the selection on the first tab, which adding the tabs already did. In the constructor the pager is new and its current item is 0, so this ends where the old code ended, on the first tab.

I don't want to rebuild on every data change either. That would reinflate views and fire tab selection callbacks for nothing when the titles are unchanged. I'll add a check that compares the layout with the adapter. The tab count must equal getCount(), and each tab must have a custom view whose text view shows the adapter's title for that index. The texts are compared with TextUtils.equals, so that needs one new import. A tab without a custom view counts as a mismatch. This also covers TabLayout having rebuilt its own default tabs from the adapter behind the card's back, which it probably does if refreshCurrent notifies the adapter's observers. onDataChanged then refreshes the adapter first, as it does now, and rebuilds only when the check fails. Its comment changes to say so.

I considered a simpler fix: looking up the existing tabs and just setting new text on them. It only works while the count stays the same. Once the count changes it needs the add and remove logic anyway, so one rebuild path plus a mismatch check is smaller and easier to reason about.

For the click, the tag already holds the right page index, so onClick can pass it straight to setCurrentItem with animation, as it does now. I'll ignore an index outside 0 to getCount() minus one. This can't happen with the tags the builder sets. But a click that reaches an old view while the count is shrinking should do nothing rather than ask the pager for a page that does not exist. The comment above the branch describes the old zero-or-second-page mapping, so it gets rewritten. For the two-page adapter as it is now, tab 0 still goes to page 0 and tab 1 to page 1, so existing behaviour does not change. The adapter card creates this holder with a view and a data model and later calls release. The constructor signature, release, and every other public member stay as they are.

A worked example, assuming the adapter's titles depend on the city. Say the card is built with titles A and B and the user is on page 1. A city change makes the adapter report A and C. Today the second tab still reads B and the user stays on page 1. With the change, the check sees B against C and rebuilds. The current item read before clearing is 1. The first added tab briefly pulls the pager to 0, then tab 1 is selected and the pager is set to page 1 without animation. The user ends up on page 1 under a tab reading C. If the titles came back as A and B, the check would pass and nothing would be touched.

Tests should cover several cases. A click on the tab tagged 2 of a three-page adapter should land on page 2. A data change that leaves titles and count unchanged should keep the same tab views. A title change should show the new text while keeping the current page. When the count shrinks below the current index, the first tab should be selected. Building the card should still start on page 0 with one custom tab per page and no doubled tabs.

@@ -6,6 +6,7 @@
  */
 package com.nortaren.weatherclear.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +39,19 @@
 
         bindTabListener();
 
-        // Setup has already built tabs from the adapter titles; clearing them keeps the tabs from
-        // being doubled when the custom ones are added.
+        // Setup has already built tabs from the adapter titles; buildCustomTabs clears them so the
+        // tabs are not doubled when the custom ones are added.
+        buildCustomTabs();
+
+    }
+
+    /**
+     * Replaces the tabs with custom views titled from the adapter, one per page, and keeps the
+     * page the pager was showing when it still exists.
+     */
+    private void buildCustomTabs() {
+        int current = viewPager.getCurrentItem();
+
         tabLayout.removeAllTabs();
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -54,6 +66,36 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
         }
 
+        // Adding the first tab selects it and moves the pager to page 0; go back to the page that
+        // was shown before, if the adapter still has it.
+        if (current >= 0 && current < tabLayout.getTabCount()) {
+            TabLayout.Tab selected = tabLayout.getTabAt(current);
+            if (selected != null) {
+                selected.select();
+            }
+            viewPager.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Tells whether the tabs still hold one custom view per adapter page, each showing that
+     * page's title.
+     */
+    private boolean tabsMatchAdapter() {
+        if (tabLayout.getTabCount() != adapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                return false;
+            }
+            TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.text);
+            if (tabText == null || !TextUtils.equals(tabText.getText(), adapter.getPageTitle(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,21 +116,23 @@
 
     @Override
     public void onDataChanged(String cityCode) {
-        // Only the adapter is refreshed with the city code; the tabs and their titles stay as the
-        // constructor built them.
+        // The adapter is refreshed with the city code first; the tabs are rebuilt only when their
+        // number or titles no longer match the adapter, and the shown page is kept.
         adapter.refreshCurrent(cityCode);
+        if (!tabsMatchAdapter()) {
+            buildCustomTabs();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Index 0 goes to the first page and any other index to the second, with the change
-        // animated.
+        // Each tab goes to the page at its own index, with the change animated; an index the
+        // adapter no longer has is ignored.
         int position = (Integer) v.getTag();
-        if (position == 0) {
-            viewPager.setCurrentItem(0, true);
-        } else {
-            viewPager.setCurrentItem(1, true);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
         }
+        viewPager.setCurrentItem(position, true);
 
     }
 
